When the study accompany list arrives but its content does not fit the format the app expects, the user is told there is no network, which sends them after the wrong problem. Such a reply should be reported as a server error with the text 数据解析失败. Other failures should keep the network report.

At present onException hides the loading state, stops the refresh and calls onErrorNet whatever the throwable is. The comments there say the same: every failure counts as having no network. But the reply is decoded with Gson, and a decoding failure probably arrives through the same method as a lost connection. By then the server has answered, so the network report is plainly wrong. The callback already has onErrorServer for trouble on the server's side, and that is where this case belongs.

I want to pick out only Gson's JsonParseException, which also covers JsonSyntaxException. The opposite rule, treating only IOException as a network failure, would also move HTTP status errors and anything else unchecked to the server report, which is a much wider change than the problem calls for. The errCode argument might separate the cases too, but nothing here says what its values mean, so I would rather not depend on it. The result processor may wrap the throwable before handing it over, so I check the whole cause chain and not just the outermost exception.

The text needs some thought. Gson's own message talks about tokens, lines and columns, and onErrorServer's argument probably ends up in front of the user. A short fixed text, 数据解析失败, is more useful there. hideLoading and stopRefresh still run first, each failure still leads to exactly one report, and the return value stays false.

Take a JsonSyntaxException: today it leads to onErrorNet(), and afterwards it leads to onErrorServer("数据解析失败"). A RuntimeException whose cause is that exception changes in the same way. A SocketTimeoutException leads to onErrorNet() both before and after, as does a null throwable, because the loop ends at once. A body that is not JSON at all probably fails earlier, outside Gson, and stays a network report; that is tolerable, since a login page from a public hotspot looks just like that. A test should pin the direct, wrapped and timeout cases, and check that only one of the two error callbacks fires.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cyvonex.app.accompany.model.MajorCourseSchedule;
 import com.cyvonex.app.accompany.model.RemindBean;
 import com.cyvonex.app.accompany.model.StudyAccompanyList;
@@ -224,15 +225,33 @@
 
                     @Override
                     public boolean onException(int errCode, Throwable exception) {
-                        // 没网络啦
                         responseCallback.hideLoading();
                         responseCallback.stopRefresh();
-                        // Every failure that reaches onException is reported as a network error,
-                        // with no code or throwable passed on.
-                        responseCallback.onErrorNet();
+                        if (isMalformedReply(exception)) {
+                            // The server did answer, so this is not a network error.
+                            responseCallback.onErrorServer("数据解析失败");
+                        } else {
+                            // 没网络啦
+                            // Every other failure that reaches onException is reported as a
+                            // network error, with no code or throwable passed on.
+                            responseCallback.onErrorNet();
+                        }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * True when Gson could not decode the reply. Looks through the causes as well, since the
+     * parse failure may arrive wrapped in another exception.
+     */
+    private static boolean isMalformedReply(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
